The WeChat login callback activity handles failures badly. Any successful response is assumed to be a login response and cast to the login type, so any other kind of WeChat response would crash it. A successful login that carries no auth code is still passed on for a token request. Errors other than cancel and denial, such as a send failure, an unsupported request or a general error, are only logged, so the login flow is never told it ended. The logs also say "error code" for incoming requests and leave out WeChat's error message. Every failure should end the pending login cleanly and leave a clear log line.

At present onResp logs `resp.errCode` and switches on it. For `ERR_OK` it casts `resp` straight to `SendAuth.Resp` and hands `sendAuthResp.code` to `requestWxAccessToken`. For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it calls `cancelWxLogin`. Every other code falls out of the switch and the activity finishes. The header comment says as much: "Other codes only log". onReq logs the request object under the label "error code:", which is wrong, because a request has no error code.

I see three real gaps. First, the cast assumes that every successful response arriving here is a login response. WeChat sends all responses for this app to this one entry activity. If anything other than a SendAuth ever comes back with `ERR_OK`, the cast throws a ClassCastException inside onResp. `finish()` is then never reached and the process probably crashes. Second, a SendAuth response with `ERR_OK` but a null or empty `code` goes straight into `requestWxAccessToken`. That can only fail later, and further from its cause. Third, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and any code the SDK adds later leave `loginManager` untouched. Whatever waits on the login, probably a dialog or a listener inside LoginManager, is never told the attempt is over.

To fix this, onResp first checks `resp instanceof SendAuth.Resp`. A response that is not a login response is logged with its `getType()` value and the activity finishes without touching the login state. Such a response does not belong to a login attempt, so cancelling a login for it would be wrong. For login responses the cast happens once, before the switch, so every branch works with the same `sendAuthResp`. In the `ERR_OK` branch an empty or null code now counts as a failure: it is logged and `cancelWxLogin` is called. A new `default` branch logs the code together with `resp.errStr` and also calls `cancelWxLogin`.

I considered a separate failure path instead of reusing `cancelWxLogin`. The only exits LoginManager offers from this activity are `requestWxAccessToken` and `cancelWxLogin`. Telling a failure apart from a user cancel would probably need a new LoginManager method, and this task does not add one. Ending the pending login through the existing call is the best that can be done from this activity, and it is far better than leaving the login hanging. The log line in `default` still records the real code and message, so the two cases stay distinguishable when debugging.

For the code check I use `code == null || code.length() == 0` and not a helper class. That needs no new import and is plain Java. All log calls stay on `LogHelper.logInfo`, the only logging call this class already makes. The first log line in onResp now also appends `resp.errStr`, WeChat's own message text. The onReq log changes its label to say the request is unexpected and ignored, so it no longer claims to show an error code.

The header comment describes the old behaviour in its last sentences, so it has to be rewritten to match. The inline comment about the cast on `ERR_OK` also becomes false, because the cast moves before the switch and is guarded. That comment is replaced by one explaining the instanceof guard.

Two examples. A SendAuth response with `errCode` `ERR_OK` and code "abc" behaves exactly as before: `requestWxAccessToken("abc")` is called, "code received" is logged, and the activity finishes. A SendAuth response with `errCode` `ERR_SENT_FAILED` today only produces "onResp-->error code:" plus the code, and the login stays pending. With the new lines it logs the code and `errStr` a second time under "login failed", calls `cancelWxLogin`, and finishes. A non-login response with `ERR_OK` today throws on the cast. Now it logs "not a login response, type:" with its type and finishes.

Tests should cover the following. A non-SendAuth `BaseResp` with `ERR_OK` reaches neither `requestWxAccessToken` nor `cancelWxLogin` and still finishes. A `SendAuth.Resp` with `ERR_OK` and an empty code calls `cancelWxLogin` exactly once. Each of `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an arbitrary unknown code calls `cancelWxLogin`. Cancel and denial keep calling it as before. A normal success with a code still reaches `requestWxAccessToken` with that exact code.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat login callbacks for the SDK build by handing each incoming intent to
- * LoginManager.handleWxIntent, with this activity as the handler. In onResp, success passes the
- * auth code from the SendAuth response to requestWxAccessToken, and a cancel or denial calls
- * cancelWxLogin. Other codes only log, and every response or request finishes the activity.
+ * LoginManager.handleWxIntent, with this activity as the handler. In onResp, responses that are
+ * not SendAuth login responses are logged and ignored. For a login response, success with a
+ * non-empty auth code passes it to requestWxAccessToken; success without a code, a cancel, a
+ * denial or any other error code calls cancelWxLogin, so the login never stays pending. Every
+ * response or request finishes the activity.
  */
 package com.cx.photosdk.wxapi;
 
@@ -46,17 +48,28 @@
 
     @Override
     public void onReq(BaseReq req) {
-        LogHelper.logInfo(TAG, "onReq-->error code:" + req);
+        LogHelper.logInfo(TAG, "onReq-->unexpected request, ignored:" + req);
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        LogHelper.logInfo(TAG, "onResp-->error code:" + resp.errCode);
+        LogHelper.logInfo(TAG, "onResp-->error code:" + resp.errCode + ", error message:" + resp.errStr);
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Only login responses belong to the login flow; anything else is logged and
+            // dropped instead of being cast to SendAuth.Resp.
+            LogHelper.logInfo(TAG, "onResp-->not a login response, type:" + resp.getType());
+            finish();
+            return;
+        }
+        SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // On ERR_OK the response is cast to SendAuth.Resp to read its code.
-                SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
+                if (sendAuthResp.code == null || sendAuthResp.code.length() == 0) {
+                    LogHelper.logInfo(TAG, "onResp-->login succeeded without an auth code");
+                    loginManager.cancelWxLogin();
+                    break;
+                }
                 loginManager.requestWxAccessToken(sendAuthResp.code);
                 LogHelper.logInfo(TAG, "onResp-->code received");
                 break;
@@ -64,6 +77,13 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 loginManager.cancelWxLogin();
                 break;
+            default:
+                // ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and unknown codes would otherwise
+                // leave the login waiting for a result that never comes.
+                LogHelper.logInfo(TAG, "onResp-->login failed, error code:" + resp.errCode
+                        + ", error message:" + resp.errStr);
+                loginManager.cancelWxLogin();
+                break;
         }
         finish();
     }
